Each page always shows its pinyin line above the other text. Readers who already know the pronunciation, or who want to test themselves, have no way to hide it. The screen that builds the pager should be able to hide the pinyin line on every page and bring it back later. The lists and the current page should stay as they are. The pinyin line must stay visible unless the screen asks otherwise, so the existing screen looks exactly as it does today. Turning the option on or off must not reset paging or change how many pages there are.

Today the adapter binds four strings into four text views on every page. onBindViewHolder sets the text of holder.pinyin, holder.title, holder.desc and holder.content from the lists at the given position and touches nothing else on those views. So whatever visibility the layout gives the pinyin view is what the reader always sees. Nothing in the adapter can change it, and the calling activity only constructs the adapter and calls setData.

The need is a reading option rather than a data change. The pinyin list still has to be there, because getItemCount reads its size, and the text should still be set so the line can come back at once. What changes is whether the line takes up space on the page. That makes visibility the right lever: View.GONE removes the line from the layout, and View.VISIBLE restores it. View is already imported, so no new import is needed.

One alternative the code suggests is to let the caller pass an empty string for every pinyin through setData. That would not break getItemCount, which counts the pinyin list. But it would leave an empty line taking up space, and it would make the caller rebuild its lists just to toggle a display setting. Another is to hide the view once in onCreateViewHolder. But holders are created only a few times and then recycled, so a later toggle would not reach pages that already exist. The setting therefore lives in a boolean field, true by default, and is applied on every bind. Because it is applied unconditionally to both states, a recycled holder that was hidden earlier is shown again correctly.

A setter changes the field and asks the pager to rebind. I skip the notify when the value does not change, so repeated calls with the same value cost nothing. For the notify I use notifyItemRangeChanged over 0 to getItemCount rather than notifyDataSetChanged. The page count and identity do not change, only how each page looks, and a range change says exactly that. ViewPager2 should keep the current page either way, and the narrower call also lets RecyclerView animate a plain change. With an empty adapter the range has zero length, which RecyclerView treats as a no-op, so calling the setter before setData is harmless. I also add a getter, so a screen that saves its options can read the current state back.

As for examples, take three pages with pinyins ["a", "b", "c"] and no call to the new setter. Under both the present and new code, getItemCount returns 3 and page 0 shows "a" in a visible pinyin line. The new bind sets VISIBLE, so the screen looks the same as before. After setShowPinyin(false), pages 0 to 2 are rebound with the pinyin view GONE and the text still set to "a", "b" and "c". The count stays 3 and the reader stays on the page they were on. A second setShowPinyin(false) returns without notifying. setShowPinyin(true) rebinds all three pages with the line visible again.

setData is unchanged, and it does not reset the option. Swapping in new lists keeps the reader's choice, which seems right for a display preference. The rule that the other three lists must be at least as long as the pinyin list is also unchanged, since the option does not touch counting or indexing. The existing call site keeps compiling and behaving as it does, because the constructor and setData signatures stay the same.

The file's header comment and the field documentation should mention the new option and its default. That way the next reader knows the pinyin line is not always on screen even though its list always drives the page count.

A test should pin down four things. A fresh adapter binds the pinyin view as VISIBLE. After the setter is called with false, a bound holder's pinyin view is GONE while its text still equals the list entry. A holder bound hidden and then rebound after setting true becomes VISIBLE again. getItemCount is the same before and after toggling.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages from four parallel string lists, one page per index. setData swaps in
  * all four lists at once and redraws. The page count comes from the pinyin list alone, so the
  * other three must be at least as long or binding a page throws. Until setData runs, every list is
- * empty and the pager shows no pages.
+ * empty and the pager shows no pages. The pinyin line can be hidden on every page and shown again
+ * without touching the lists; it is shown by default.
  */
 package com.fenrafen.tttangs;
 
@@ -31,6 +32,11 @@
     private List<String> titles = new ArrayList<String>();
     private List<String> descs = new ArrayList<String>();
     private List<String> contents = new ArrayList<String>();
+    /**
+     * Whether each page shows its pinyin line. The pinyin list still decides the page count and
+     * its text is still bound, so the line can come back without new data.
+     */
+    private boolean showPinyin = true;
 
     /**
      * The pager that shows the pages is passed by the caller; the pages need only the context.
@@ -52,6 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the pinyin line on every page. The lists and the page count stay the same,
+     * and the setting survives later setData calls.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        // Only how the pages look changes, not how many there are.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
     @Override
     public TextPageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because ViewPager2's RecyclerView attaches the page itself.
@@ -63,6 +86,8 @@
     @Override
     public void onBindViewHolder(TextPageHolder holder, int position) {
         holder.pinyin.setText(pinyins.get(position));
+        // Set every time, because a recycled holder may carry the other state.
+        holder.pinyin.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
         holder.title.setText(titles.get(position));
         holder.desc.setText(descs.get(position));
         holder.content.setText(contents.get(position));
